A location report declares itself serializable, yet writing one out also tries to write the application bean it holds. That bean is live app state, not part of the report, and it probably cannot be serialized, in which case the whole report fails to write. Make reports survive a write and read. The bean should stay out of the serialized form, and a restored report should hold the running application's bean, just as a new one does. Recorded values, including the OS version and device id, must come back as written, not be replaced by those of the reading device.

The class implements Serializable and has no serialization code of its own near its fields or constructor, so it relies on the default mechanism. That mechanism writes every instance field that is neither static nor transient. The first field, mSystemApplication, is private and final but not transient, so it counts as part of the report's state, on the same footing as the city or the user id.

That is wrong whatever the bean turns out to be. Its name suggests an application object, and such objects on Android are not normally serializable, so the probable outcome is a NotSerializableException as soon as the stream reaches the field. If the type did happen to be serializable, the outcome would be no better: the stream would carry a copy of application state, and the restored report would point at that copy instead of the bean the running app uses. I still have to check which case applies, but both call for the same remedy.

Take a report with city "Lyon", user id 42 and device id "A1". Under the present lines, writeObject on it also visits mSystemApplication, and with a bean that is not serializable the call throws, so none of those three values can be recovered. With the field transient, the stream holds only the report's own values, and reading it back gives "Lyon", 42 and "A1" again.

Marking the field transient is the core of the change, but it is not enough alone. Default deserialization does not run the constructor of a serializable class, so the lookup there never happens for a restored report and the field would be null. The field's comment says it is used only in toString, so the damage would be limited to printed text, but a restored report would still differ from a fresh one for no good reason. I therefore want a private readObject that first calls defaultReadObject and then fetches the bean again.

An ordinary assignment in readObject is not allowed to a final field, so the final modifier has to go. Reflection could get round that, but it would be far worse than losing the modifier on a private field. The lookup expression is now needed in two places, so I put it in one small static helper that the constructor and readObject both call. A new report still gets exactly the bean it gets today, and before init runs, as now.

The tempting shortcut is to call init from readObject too, since the constructor does. That would be a new bug. init sets sysVersion from Build.VERSION.RELEASE and deviceId from the current application, so a report recorded as "A1" and read on a device whose id is "B2" would come back claiming "B2". Those values belong to the moment of recording, and a caller may also have replaced them. Only the bean is looked up again, and I say so in the comments on init and readObject so that nobody merges the two paths later.

I also considered dropping the field and fetching the bean only when text is needed. That would remove the problem at its root, but it would move the requirement that the bean factory be ready from construction to printing, and a failed lookup would then surface somewhere unexpected. Keeping the lookup eager leaves construction as it is. The price is that reading a report also needs a ready bean factory, which I note on the field, since it now applies to two moments and not one.

Making the field transient changes the version number that Java would compute for the class, because private transient fields are left out of that computation. I would rather fix the number explicitly at 1L, so that later additions of methods or fields do not invalidate stored reports by accident. Streams written before this would not match it, but if the bean is not serializable, as I expect, none can exist with a bean inside. That is worth confirming together with the bean's type. Field-based mappers that honour transient will skip the bean as well, which is what one would want from a report.

As for callers, LotionService keeps a LocationMessageInfo in a private field, and that declaration is unaffected: the type's name and its public constructor stay the same. Neither the helper nor readObject is public, so nothing new is offered to other classes.

A test should write a report through an ObjectOutputStream over a byte array and read it back, with a bean factory that supplies a bean which is not serializable. It should set a device id and OS version different from what init produces, and check that both return unchanged along with the city and user id. It should also check that a field left unset, such as system, comes back null, and that the restored report's text names the same bean as the original's.

@@ -3,7 +3,8 @@
  * the user id, OS name, OS version and device id. The constructor looks up the SystemApplication
  * bean and fills the OS version and device id straight away, so these are set before any setter is
  * called. The other fields stay at their defaults until the caller sets them, and toString prints
- * every field.
+ * every field. Serialization covers the report's own values only: the bean is left out of the
+ * stream and looked up again when a report is read back.
  */
 package com.drarara.mobile.ncp.im.entities;
 
@@ -14,6 +15,8 @@
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
 import com.belvaza.support.SystemApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,10 +27,17 @@
 public class LocationMessageInfo implements Serializable {
 
 	/**
-	 * Obtained from BeanFactoryHelper when the object is built, so the bean factory must be ready
-	 * before this class is instantiated; it is used only in toString.
-	 */
-	private final SystemApplication mSystemApplication;
+	 * Fixed by hand so that adding methods or fields does not make stored reports unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Obtained from BeanFactoryHelper when the object is built or read from a stream, so the bean
+	 * factory must be ready before either happens; it is used only in toString. It belongs to the
+	 * running application and not to the report, so it is transient. It cannot be final because
+	 * readObject has to assign it.
+	 */
+	private transient SystemApplication mSystemApplication;
 	
 	/**
 	 * Not filled by init, so it stays null until setSystem is called.
@@ -44,22 +54,41 @@
 	private String networkState; // 网络状态
 	
 	/**
-	 * init runs after the bean lookup, so both happen on every construction.
+	 * init runs after the bean lookup, so both happen on every construction. Reading a report from
+	 * a stream does not come through here; see readObject.
 	 */
 	public LocationMessageInfo() {
 		super();
-		this.mSystemApplication = BeanFactoryHelper.getInstance().getBean(SystemApplication.class);
+		this.mSystemApplication = findSystemApplication();
 		init();
 	}
 
 	/**
+	 * Fetches the running application's bean, for new and restored reports alike.
+	 */
+	private static SystemApplication findSystemApplication() {
+		return BeanFactoryHelper.getInstance().getBean(SystemApplication.class);
+	}
+
+	/**
 	 * 初始化一部分参数
+	 * Only for new reports: it would overwrite the recorded values of a restored one.
 	 */
 	private void init(){
 		// The Android release string of the running device.
 		sysVersion=Build.VERSION.RELEASE; //系统版本
 		// Needs BaseApp.getInstance() to return the running application.
 		deviceId=AppUtils.getDeviceId(BaseApp.getInstance()); //设备id
+	}
+
+	/**
+	 * Restores the recorded values and then looks up the bean, which the stream does not contain.
+	 * init is not called, so the OS version and device id stay those of the device that made the
+	 * report, even when it is read on another one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mSystemApplication = findSystemApplication();
 	}
 
 
